The packed-integer form of `CoordBox.contains` looks like the quick path for hit-testing, but the tests probe it at only two points, both on one far edge. Anyone tuning that path has nothing to confirm it still agrees with the coordinate form on every edge. The tests should pin that agreement.

In `boundsAreInclusive`, the single-int `contains` is checked at exactly two places. One is `(20 << 16) | 10`, which is inside. The other is `(21 << 16) | 10`, which is one past the far edge in the upper half. Nothing touches the near edge at 10 in the upper half, and nothing goes out of range in the lower 16 bits. A packed lookup like this is most likely called per point while hit-testing, so it is the method someone will try to speed up by skipping an unpack or merging comparisons. A slip in the lower half, or an off-by-one on the near edge, would pass today's checks.

I would rather not write a long table of hand-picked packed values. I can instead compare the packed call with `contains(x, y)` over a small grid that spans both edges. The comment in the test only says that one coordinate sits in the upper 16 bits and the other in the lower 16. It does not say which is x. I get around that by using the existing square box at (10, 10) with size 10. For that box, `contains(a, b)` is true exactly when both a and b lie in 10..20. The answer is then the same whichever half holds x, so the comparison is valid without assuming an order.

I also add a few direct assertions next to the existing ones, so a failure points at a named case. `(10 << 16) | 10` is the near corner and is inside. `(10 << 16) | 9` is one short in the lower half and is outside. `(20 << 16) | 21` is one past the far edge in the lower half and is outside. `(9 << 16) | 20` is one short in the upper half and is outside. Today only the upper-half far edge is pinned. With these, every edge is pinned from both halves.

The grid runs from 0 to 30 on both axes, covering 10 below and 10 above the box. For a = 0 the packed value is just b, which also exercises a zero upper half. Take a = 10, b = 9 as an example: it packs to 655369, and both `contains(10, 9)` and the packed call must give false. For a = 15, b = 20, both must give true. The assertion message names the pair so a failure says where the two forms disagree.

@@ -53,9 +53,26 @@
         // the far edge at 20.
         assertTrue(box.contains((20 << 16) | 10));
         assertFalse(box.contains((21 << 16) | 10));
+        // The near edge at 10 is inside; one short of it, or one past 20, is out in either half.
+        assertTrue(box.contains((10 << 16) | 10));
+        assertFalse(box.contains((10 << 16) | 9));
+        assertFalse(box.contains((20 << 16) | 21));
+        assertFalse(box.contains((9 << 16) | 20));
         assertTrue(box.overlaps(new CoordBox(20, 20, 5, 5)));
         assertFalse(box.overlaps(new CoordBox(21, 0, 5, 50)));
         assertTrue(box.contains(new CoordBox(box)));
+    }
+
+    @Test
+    public void packedContainsAgreesWithCoordinateContains() {
+        // The box is square, so the packed form gives the same answer whichever half holds x.
+        CoordBox box = new CoordBox(10, 10, 10, 10);
+        for (int a = 0; a <= 30; a++) {
+            for (int b = 0; b <= 30; b++) {
+                assertEquals("packed " + a + ", " + b, box.contains(a, b),
+                        box.contains((a << 16) | b));
+            }
+        }
     }
 
     @Test
